The alarm button forgets the user's choice whenever its view is recreated, for example on rotation or when the system rebuilds the activity. The due date, the all-day flag and the chosen lead time live only in plain fields, so afterwards they fall back to their defaults or to whatever the editor loads from the stored task. The label and createAlarm then no longer reflect the alert that was picked. The chosen alert, including the "no alert" choice, should survive recreation, and the label should be rebuilt to match.

The button holds three pieces of state: `minutesBeforeDue`, `dueDate` and `allDay`. Every setter goes through `setDueDate`, which stores the values and rebuilds the label with `formatAlarmText`. That keeps the fields and the text in step while the view is alive. Nothing carries them across a recreation of the view hierarchy, though. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A plain `Button` does not keep its text across recreation unless frozen text is switched on, and the layout probably does not do that. A rebuilt button therefore starts with `minutesBeforeDue` null, `dueDate` null and `allDay` false.

This matters because the editor treats the button as the source of truth. It reads `getMinutesBeforeDue()` and `getDueTime()` to open the alarm dialog, and it calls `createAlarm(task)` when saving. `createAlarm` passes the raw `minutesBeforeDue` field straight to `TaskAlarm`. Suppose the user picks a lead time and then rotates the device before saving. The button then either shows the lead time stored on the task, because the editor probably reloads it with `setAlarm(task.getDue(), task.isDueAllDay(), ...)` when it builds its views, or it shows the empty default. Either way the unsaved choice is gone. The "no alert" choice, which the editor sets with `setAlarm((Integer) null)`, is lost the same way: the stored lead time from the task comes back.

The fix belongs in this class, since it is the only place that knows which fields make up its state. I will give the button a `BaseSavedState` subclass that carries the due date, the all-day flag and the lead time. `onSaveInstanceState` wraps the parent's state in it. `onRestoreInstanceState` unwraps it, hands the parent's part back to `super`, and then calls `setAlarm(dueDate, allDay, minutesBeforeDue)` with the restored values. Going through `setAlarm` matters. That path ends in `setDueDate`, so the label is rebuilt by `formatAlarmText` instead of being trusted from a snapshot, and the fields and text stay in step exactly as they do after any other setter.

One alternative is to turn on frozen text for the button. That would bring back the label only. The fields would still reset, so `getMinutesBeforeDue()` would feed the dialog a default while the label claims something else, and `createAlarm` would build the wrong alarm. A frozen label also keeps a formatted trigger date from before the recreation. Rebuilding from the fields formats it again with the current context. Another alternative is to make the editor save and restore the three values in its own bundle. That spreads the button's internals into its caller, and every other screen that might host the button would have to repeat the work. Keeping the state in the view means callers change nothing.

Both nullable values must be stored so that they come back null. For `minutesBeforeDue`, null has a real meaning: no alert is chosen, the label shows the no-alert string, and `createAlarm` passes null on. I cannot encode null as a sentinel such as -1 or 0. Zero is a valid lead time, since `getMinutesBeforeDue` returns 0 as the all-day default, and I do not want to rule out other values. So each nullable value in the parcel is preceded by an int flag, followed by the value only when the flag is set. The date is written as its millisecond time, because that is all `Date` holds, and read back as `new Date(long)`. `allDay` is written as an int, 1 or 0.

The read order in the parcel constructor must match the write order exactly: date flag, then the date if present, then `allDay`, then the lead-time flag, then the lead time if present. In the conditional expressions, the flag is read before the branch that reads the value, so the order holds. The `CREATOR` field is required for the platform to rebuild the state. It simply calls the private parcel constructor.

`onRestoreInstanceState` has to tolerate a state object that is not ours. That can happen if another view type once saved under the same id. In that case it passes the object straight to `super` and leaves the fields alone. `onSaveInstanceState` always calls `super` first. The framework insists on that call, and the parent's state, whatever it is, is kept inside ours and handed back on restore.

Ordering with the editor is the one point that still has to be checked. Views restore their state after the fragment has built them. So if the editor fills the button from the task while creating its views, the restored choice probably wins, which is what I want. If the task is loaded later and `setAlarm` is called after the restore, the editor would overwrite the user's choice again. That would need a guard in the editor, not here. Whatever happens there, this class will hold a correct, self-consistent state after every restore.

Here is a concrete case. On a timed due date, the user chooses 1510 minutes and rotates. Today the rebuilt button has `minutesBeforeDue` null until the editor sets it again. If it is reloaded from the task, it shows whatever lead time the task had stored, and `createAlarm` uses that. With the change, the saved state holds 1510. The restore calls `setAlarm` with it, and `formatMinutes` splits it into 1 day, 1 hour and 10 minutes. If `computeTriggerTime` yields a time, the label becomes the trigger date line followed by that relative text in parentheses. `getMinutesBeforeDue()` returns 1510.

Now take a task that had an alert, where the user picked "no alert" and then rotated. Today the button can come back showing the task's old lead time. With the change, the lead-time flag is 0, the field is restored as null, and the label shows the no-alert string. `getMinutesBeforeDue()` falls back to its default: 0 for an all-day date and 10 otherwise. `createAlarm` passes null on as before.

The public surface stays as it is. All setters, `getDueTime`, `getMinutesBeforeDue`, `createAlarm` and the static formatting helpers behave the same. `formatRelative` is untouched, so the relative alert view that calls it is unaffected. The new nested class is package-private. It only needs `Parcel` and `Parcelable`, imported from `android.os`. `BaseSavedState` is reached as a member type inherited from `View`. I will also extend the header comment and the field comment so they say that the fields are kept across recreation and that the label is rebuilt on restore.

A test should save the state of a button set to a timed date with 1510 minutes, restore it into a fresh button, and check that `getMinutesBeforeDue()` is 1510 and the text equals `formatAlarmText` for the same inputs. Further cases should cover a null lead time, a null due date with a non-null lead time, and an all-day date with a lead time of 0, checking in each that null comes back as null and that 0 is not confused with "no alert". A round trip through a real `Parcel` should confirm the read order. Restoring an unrelated `Parcelable` should leave the fields untouched.

@@ -4,10 +4,14 @@
  * the fields and the text stay in step. A null lead time means no alert: the label then shows the
  * no-alert string, and createAlarm passes the null on to TaskAlarm. getDueTime and
  * getMinutesBeforeDue give callers a Time value and a lead time with defaults filled in.
+ * The three fields are kept in the saved state of the view, so a recreated button comes back
+ * with the same choice; on restore the label is rebuilt through setAlarm rather than frozen.
  */
 package com.solroria.taskstodo.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -22,13 +26,15 @@
 import java.util.Date;
 
 /**
- * Button to choose an alarm (pre due date) for the due date.
+ * Button to choose an alarm (pre due date) for the due date. The choice survives a recreation of
+ * the view.
  */
 public class AlarmButton extends Button {
 
 	/**
 	 * Null means no alert is chosen; getMinutesBeforeDue substitutes a default instead of
-	 * returning null.
+	 * returning null. A null value is kept as null in the saved state, so "no alert" survives a
+	 * recreation of the view.
 	 */
 	protected Integer minutesBeforeDue = null;
 	protected Date dueDate = null;
@@ -103,6 +109,28 @@
 		// Redraws the label with the new lead time; setAlarm(Integer) reaches here with the stored
 		// date and flag.
 		setDueDate(dueDate, allDay);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.dueDate = dueDate;
+		state.allDay = allDay;
+		state.minutesBeforeDue = minutesBeforeDue;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setAlarm so the label is rebuilt from the restored fields.
+		setAlarm(savedState.dueDate, savedState.allDay, savedState.minutesBeforeDue);
 	}
 
 	public static String formatAlarmText(final Context context, final Date dueDate, final Boolean allDay, final Integer minutesBeforeDue) {
@@ -140,4 +168,54 @@
 		return MessageFormat.format(context.getString(R.string.relativeAlarm), days, hours, minutes);
 	}
 
+	/**
+	 * Holds the chosen due date, all-day flag and lead time across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		Date dueDate;
+		boolean allDay;
+		Integer minutesBeforeDue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			dueDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
+			allDay = in.readInt() != 0;
+			minutesBeforeDue = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Each nullable value is preceded by a flag, so a missing value comes back as null
+			// and 0 minutes stays distinct from no alert.
+			if (dueDate != null) {
+				out.writeInt(1);
+				out.writeLong(dueDate.getTime());
+			} else {
+				out.writeInt(0);
+			}
+			out.writeInt(allDay ? 1 : 0);
+			if (minutesBeforeDue != null) {
+				out.writeInt(1);
+				out.writeInt(minutesBeforeDue.intValue());
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
